Proxy search does not recover when the connection returns. A search made while offline is not repeated once the device is back online, so people must alter the text to get results. Regaining a connection should repeat the current search; losing it should not.

searchResultsFlow combines only the debounced search text and coordinatesFlow, so searchProxy runs when one of those two emits and at no other time. Connectivity is not an input. If the device is offline when someone types, the lookup probably comes back empty or incomplete, though what the repository does offline still has to be checked. When the network returns, nothing prompts a second call, and that outcome stays until the text or the location changes.

I want connectivity as a third source for that combine, narrowed to the one transition that matters. Feeding in the raw connected state would also search again when the connection drops, which could replace good results with an offline answer. Refreshing coordinatesRefreshFlow on reconnect would get a new search too, but only by way of a needless location lookup. So I reduce the connection info to isConnected, ignore repeats, drop the first value because it is the starting state, and keep only true. An initial emission from onStart is needed, since combine would otherwise wait for a reconnect before the very first search.

Take the text "Spring" with coordinates already known and connection states false, then true. At present searchProxy("Spring", coordinates) runs once and the return of the network starts no further search. With the new source it runs once at the start and once more on the change to true. For states true, true, false, false, true, the repeats collapse to true, false, true, the first is dropped, and only the final true causes one extra search. The drop to false causes none.

The first search still waits for the location lookup, because combine needs a value from every source, and a reconnect during that wait adds no search of its own. The comment above the combine speaks of both sources and lists what starts a search, so it has to change too. Tests should pin down one search at startup whether online or offline, one more after offline to online with the same text and coordinates, and none when the connection is lost or the same state is reported twice.

@@ -15,8 +15,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.core.common.coroutine.MutableEventStateFlow
 import org.valnoria.ldstools.core.common.ext.getLocation
@@ -66,14 +71,24 @@
             locationServices.getLocation(application)?.toCoordinates()
         }
 
-        // combine emits only after both sources have emitted once, so no search runs before the
-        // first location lookup finishes; after that, each debounced text change or new location
-        // starts a new search.
+        // Emits once at the start, so the first search is not held up, and then only when a lost
+        // connection comes back; the initial connection state and later losses are left out.
+        val reconnectFlow: Flow<Boolean> = networkUtil.connectionInfoFlow()
+            .map { it.isConnected }
+            .distinctUntilChanged()
+            .drop(1)
+            .filter { isConnected -> isConnected }
+            .onStart { emit(true) }
+
+        // combine emits only after all sources have emitted once, so no search runs before the
+        // first location lookup finishes; after that, each debounced text change, new location or
+        // regained connection starts a new search.
         val searchResultsFlow: Flow<ProxySearchResult> =
             combine(
                 searchTextStateFlow.debounceSearchText(),
-                coordinatesFlow
-            ) { searchString, coordinates ->
+                coordinatesFlow,
+                reconnectFlow
+            ) { searchString, coordinates, _ ->
                 additionalUnitRepository.searchProxy(searchString, coordinates)
             }
 
